The welcome screen asks people to accept the terms of use and offers links to read the terms and the privacy policy. After someone opens one of these documents and comes back, both links look exactly as before, so nobody can tell which one they have already looked at.

Please make each link show that its document has been opened, by adding "(bereits geöffnet)" to its label. The mark should survive a rotation, as the ticked confirmations do. The links must stay usable, and the two confirmations must not depend on them. Existing uses of the form should keep working unchanged.

The form ends with two showIconButton calls, one for the terms and one for the privacy policy. Each has a fixed label and an onClick that is a remembered ScreenItemsBuilder, built with legal and the number 1 or 2. Nothing records that a button has been tapped, so the label cannot react to it. The cause is simply missing state: the form receives ageConfirmed and termsAccepted, but holds nothing about the documents themselves.

I need one boolean per document. showWelcome already owns the state of the two confirmations, in the rememberSaveable values named email and password, and hands them to WelcomeFormContent. I follow that pattern and create termsOpened and privacyOpened beside them. They have to be rememberSaveable rather than plain remember, which is what gotcha uses, because a rotation would otherwise clear the mark while the ticked boxes stay. Opening a document probably also leads away from this screen for a moment, which is another reason to use the saveable form.

WelcomeFormContent is public, so a call with three arguments must still compile. I therefore append the two new states after legal and give each a default of rememberSaveable with false. A composable function may call other composables in its default arguments, so a caller that passes nothing gets working marks of its own. Keeping the state only inside the form would be shorter, but then the form would hide part of its state while taking the rest from outside. I prefer one consistent rule, with the defaults there for compatibility.

Both links now need the same behaviour: choose the label, run the opening action, set the flag. Writing that out twice would invite the two copies to drift apart, so I put it in a small private composable, LegalLink. It takes the base label, the state and the opening action. The ScreenItemsBuilder instances are still remembered on legal and keep their numbers 1 and 2, so each link opens the same document as today. LegalLink calls that action as a function without arguments. ScreenItemsBuilder is already passed as an onClick, so it is probably a () -> Unit, and the compiler will confirm that.

Take a fresh screen on which the user taps the terms link. Under the present lines the label is "Nutzungsbedingungen lesen" before the tap and the same text afterwards. Under the new lines it starts as "Nutzungsbedingungen lesen" and becomes "Nutzungsbedingungen lesen (bereits geöffnet)" once termsOpened is true. The privacy link still reads "Datenschutzerklärung lesen", because privacyOpened is a separate state. A second tap on the terms link opens the document again and sets true over true, so the label does not change any further.

I choose "geöffnet" rather than "gelesen" on purpose, since a tap proves only that the document was opened. For the same reason I do not tie the terms checkbox to the flag. Making people open the document first would be a new condition for getting past this screen, and that is a different decision. The flag is set after the opening action returns, so a link whose action throws is not marked. The divider and the order of terms before privacy stay as they are.

A UI test should pin down that both labels start without the suffix, that tapping one link runs its action once and changes only that link's label, and that a second tap runs the action again. It should also recreate the saved state and check that the mark is still there. One more case should call WelcomeFormContent with only three arguments and see the label change, because that exercises the defaults. Finally, ticking either confirmation with no document opened must still work, and opening a document must leave both confirmations untouched.

@@ -25,6 +25,9 @@
     val email = rememberSaveable { mutableStateOf(false) }
     val password = rememberSaveable { mutableStateOf(false) }
     val gotcha = remember { mutableStateOf(false) }
+    // Saveable like the confirmations, so that a rotation does not forget an opened document.
+    val termsOpened = rememberSaveable { mutableStateOf(false) }
+    val privacyOpened = rememberSaveable { mutableStateOf(false) }
 
     // Unlike the other screens, this action is keyed on scope and repo rather than legal.
     val onClose = remember(scope, repo) {
@@ -37,17 +40,24 @@
     showTitledItem("Willkommen", onClose, "Abmelden", bottom = {
         MeetupDetailsContent(scope, repo, gotcha, email, password)
     }, content = {
-        WelcomeFormContent(email, password, legal)
+        WelcomeFormContent(email, password, legal, termsOpened, privacyOpened)
     })
 }
 
 /**
  * The terms gate's form: the "Kurz vorab" header (ReportConfirmSlot), the two confirmations, 18+
  * and the terms ([ageConfirmed], [termsAccepted]), and the links to read the terms and the privacy
- * policy.
+ * policy. [termsOpened] and [privacyOpened] hold which of the two documents has been opened, so
+ * that its link can say so; the confirmations do not depend on them.
  */
 @Composable
-fun WelcomeFormContent(ageConfirmed: MutableState<Boolean>, termsAccepted: MutableState<Boolean>, legal: Navigator) {
+fun WelcomeFormContent(
+    ageConfirmed: MutableState<Boolean>,
+    termsAccepted: MutableState<Boolean>,
+    legal: Navigator,
+    termsOpened: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    privacyOpened: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
     Column { ReportConfirmSlot() }
     checkboxRow("Ich bin mindestens 18 Jahre alt.", ageConfirmed.value) { ageConfirmed.value = it }
     checkboxRow(
@@ -55,7 +65,23 @@
         termsAccepted.value,
     ) { termsAccepted.value = it }
     // Terms before privacy, a divider between the two.
-    showIconButton("Nutzungsbedingungen lesen", onClick = remember(legal) { ScreenItemsBuilder(legal, 1) })
+    LegalLink("Nutzungsbedingungen lesen", termsOpened, remember(legal) { ScreenItemsBuilder(legal, 1) })
     showDivider()
-    showIconButton("Datenschutzerklärung lesen", onClick = remember(legal) { ScreenItemsBuilder(legal, 2) })
+    LegalLink("Datenschutzerklärung lesen", privacyOpened, remember(legal) { ScreenItemsBuilder(legal, 2) })
 }
+
+/**
+ * A button that opens one legal document through [open]. A tap also sets [opened], and the label
+ * then says so; the button stays usable, so the document can be opened again.
+ */
+@Composable
+private fun LegalLink(label: String, opened: MutableState<Boolean>, open: () -> Unit) {
+    val text = if (opened.value) "$label (bereits geöffnet)" else label
+    val onClick: () -> Unit = remember(open, opened) {
+        {
+            open()
+            opened.value = true
+        }
+    }
+    showIconButton(text, onClick = onClick)
+}
